The ability tests are meant to show each power failing without it and working with it. They do not keep to that pattern. Progress indices are bare numbers: 1, 2, 3 and 5. The "without" pass of the loops works by multiplying the index by 0, which quietly passes index 0 again. Two negative cases are missing. The test named for wall-running "while the energy lasts" never runs with the energy spent. The more-health test never checks the starting health without the item. Make every ability readable by name, played the same way with and without it, and cover both missing cases.

Every test here starts a level through Phone.play, which takes a level and then the progress indices already found. The tests name those indices only in comments. The wall-run test says "The extra 1 below is the wall-run's index in progress". The wall-jump test says "the wall-jump, index 2". The roll is 3 and the health item 5, and no comment names either as an index. A reader has to take the numbers on trust, and nothing ties the 5 in `progress[5]` to the 5 in `Phone.play(0, 0, 5)`, or keeps either apart from the exit state 5.

The two loops have a subtler problem. They iterate `found` over 0 and 1 and call `Phone.play(2, 0, found * 2)` and `Phone.play(3, 0, found * 3)`. On the first pass that becomes `Phone.play(2, 0, 0)`: index 0 is passed twice instead of the power being left out. It probably behaves the same as `Phone.play(2, 0)`, since every call passes 0 anyway, but it only works by accident. The wall-run test, by contrast, spells out its "without" run as `Phone.play(1, 0)`, so the file already does the same thing in two ways.

I want one way to say "play this level with or without this power found". I will add a small static helper, playLevel(level, found, index). It calls `Phone.play(level, 0, index)` when found is true and `Phone.play(level, 0)` when it is false. That matches the form the wall-run test already uses for its bare run, so the "without" run no longer depends on index 0 being passed twice. I will give the indices names: WALL_RUN 1, WALL_JUMP 2, ROLL 3 and MORE_HEALTH 5. I will also name the numbers the assertions and comments already give: EXIT for state 5, MAX_ENERGY for the 20 the full energy item refills to, and START_HEALTH for the 6 that the health comment says a level starts him at.

I considered keeping the int loops and only swapping the literals for constants, writing `found * WALL_JUMP`. That keeps the arithmetic trick and the doubled index 0, so the loops would still not say what they mean. Iterating over `new boolean[] { false, true }` lets the loop variable go straight into playLevel. It also reads naturally in the assertions: `found ? EXIT : 0` for the state, and `assertEquals(found, Phone.prince("x") > 120)` in place of `found == 1`.

Here are two examples. On the first wall-jump pass, the present code calls `Phone.play(2, 0, 0)` and expects state `0 * 5`, which is 0. The new code calls `Phone.play(2, 0)` and expects `false ? EXIT : 0`, also 0. On the second pass, both versions call `Phone.play(2, 0, 2)` and expect 5. For the roll, the found pass is `Phone.play(3, 0, 3)` either way, and the expectation stays that x ends past 120. No assertion gets weaker; only the way the expected value is written changes.

The roll test goes on after its loop to check that presses ten seconds apart are no double tap. The comment there says the roll is still found from the last pass of the loop. With the boolean loop the last pass is still the found one, so the comment stays true, and `Phone.place(50, 72)` still starts from that level.

Now the missing cases. The wall-run test is called wallRunCrossesTheGapWhileTheEnergyLasts. Its comments say each wall-run frame costs one of the 20 points, and one point comes back every 8 frames on the ground. Yet nothing tests the "while the energy lasts" part from the failing side. I will add a test that plays level 1 with WALL_RUN found and places him at (150, 64), the same spot as before. It then sets energy to 0 through `Phone.setPrince("energy", 0)`, which the full energy test already uses, and does the same 30-frame running jump. He should end at y 96, in the pit, just like the run without the power. The recovery rate is the edge to think about. He runs along the ground before the jump and may win back a point or two. The found run ends below 5 energy after crossing, so it spends more than 15 points on the way. A point or two cannot carry him over, and I expect the fall to be stable.

The more-health test checks only the item's effect: maxHealth 8, `progress[5]` set to 1, and a later level starting at 8 health. The comment claims this is "instead of 6", but no assertion shows 6. Before it picks up the item, I will play level 0 without MORE_HEALTH and assert that health is START_HEALTH. The comparison then stands in the test rather than in the comment. I will not assert maxHealth at the start. The comment speaks only of the health a level starts him at, and I do not want to pin a value the file does not give.

The full energy test passes index 1 with level 5. That is the wall-run's index by the wall-run comment, so I will write it as WALL_RUN. The call stays `Phone.play(5, 0, 1)` in effect. I will leave it as a direct Phone.play rather than the helper, because there is no "without" run to pair it with. Its final check becomes `assertEquals(MAX_ENERGY, ...)`, which the comment above it already uses as the name of the refill amount.

In the more-health test, the pickup run becomes playLevel(4, false, MORE_HEALTH). That is exactly `Phone.play(4, 0)` as before. The progress check reads `progress[MORE_HEALTH]`, and the later level becomes playLevel(0, true, MORE_HEALTH), which is the old `Phone.play(0, 0, 5)`. The comment about Level.start reading `progress[5]` stays correct and matches the constant's value.

Some comments have to change with the code. The wall-run note about "the extra 1 below" no longer describes anything, because the index now goes by name. The wall-jump note that spells out "index 2" and "state 5" shrinks to describe the outcome and leaves the numbers to the constants. The constants are package-private and static like RIGHT and JUMP. Nothing outside this test class depends on them, and none of Phone's calls change shape, so the rest of the suite is unaffected.

@@ -15,6 +15,15 @@
 public class AbilityTest {
 	static final int RIGHT = 54;
 	static final int JUMP = 50;
+	/** Indices in SaveData.progress of the powers and items these tests hand him. */
+	static final int WALL_RUN = 1;
+	static final int WALL_JUMP = 2;
+	static final int ROLL = 3;
+	static final int MORE_HEALTH = 5;
+	/** The state the game reaches when he walks out through the exit. */
+	static final int EXIT = 5;
+	static final int MAX_ENERGY = 20;
+	static final int START_HEALTH = 6;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -32,16 +41,27 @@
 		Phone.frames(10);
 	}
 
+	/**
+	 * Plays a level with the given progress index found or, when found is false, with only what
+	 * every level starts with.
+	 */
+	static void playLevel(int level, boolean found, int index) throws Exception {
+		if (found) {
+			Phone.play(level, 0, index);
+		} else {
+			Phone.play(level, 0);
+		}
+	}
+
 	@Test
 	public void wallRunCrossesTheGapWhileTheEnergyLasts() throws Exception {
-		Phone.play(1, 0);
+		playLevel(1, false, WALL_RUN);
 		Phone.place(150, 64);
 		runningJump(30);
-		// Without the wall-run he drops into the pit. The extra 1 below is the wall-run's index in
-		// progress.
+		// Without the wall-run he drops into the pit.
 		assertEquals("he falls into the pit", 96, Phone.prince("y"));
 
-		Phone.play(1, 0, 1);
+		playLevel(1, true, WALL_RUN);
 		Phone.place(150, 64);
 		runningJump(30);
 		assertEquals(64, Phone.prince("y"));
@@ -55,9 +75,20 @@
 	}
 
 	@Test
+	public void wallRunNeedsEnergy() throws Exception {
+		// With the wall-run found but the energy spent he cannot hold on to the wall. A point comes
+		// back every 8 frames on the ground, too few to carry him over the gap.
+		playLevel(1, true, WALL_RUN);
+		Phone.place(150, 64);
+		Phone.setPrince("energy", 0);
+		runningJump(30);
+		assertEquals("he falls into the pit", 96, Phone.prince("y"));
+	}
+
+	@Test
 	public void wallJumpClimbsTheShaft() throws Exception {
-		for (int found = 0; found <= 1; found++) {
-			Phone.play(2, 0, found * 2);
+		for (boolean found : new boolean[] { false, true }) {
+			playLevel(2, found, WALL_JUMP);
 			Phone.place(232, 80);
 			Phone.key("keyPressed", RIGHT);
 			Phone.press(JUMP);
@@ -67,20 +98,20 @@
 			Phone.frames(6);
 			Phone.press(JUMP);
 			Phone.hold(RIGHT, 40);
-			// Only with the wall-jump, index 2, does he climb out and reach the exit, state 5.
-			// Without it the level is still in play, state 0.
-			assertEquals(found * 5, Phone.state());
+			// Only with the wall-jump does he climb out and reach the exit. Without it the level is
+			// still in play, state 0.
+			assertEquals(found ? EXIT : 0, Phone.state());
 		}
 	}
 
 	@Test
 	public void aDoubleTapRollsThroughTheLowPassage() throws Exception {
-		for (int found = 0; found <= 1; found++) {
-			Phone.play(3, 0, found * 3);
+		for (boolean found : new boolean[] { false, true }) {
+			playLevel(3, found, ROLL);
 			Phone.place(50, 72);
 			Phone.press(RIGHT);
 			Phone.hold(RIGHT, 30);
-			assertEquals(found == 1, Phone.prince("x") > 120);
+			assertEquals(found, Phone.prince("x") > 120);
 		}
 		// Presses ten seconds apart are no double tap.
 		Phone.place(50, 72);
@@ -94,26 +125,30 @@
 
 	@Test
 	public void fullEnergyFillsTheEnergy() throws Exception {
-		Phone.play(5, 0, 1);
+		Phone.play(5, 0, WALL_RUN);
 		Phone.place(168, 64);
 		Phone.setPrince("energy", 0);
 		Phone.hold(RIGHT, 8);
 		// Message 10 is itemMessages[4], the full energy item (type 6), and it refills energy to
 		// MAX_ENERGY.
 		assertEquals(10, Phone.get("messageIndex"));
-		assertEquals(20, Phone.prince("energy"));
+		assertEquals(MAX_ENERGY, Phone.prince("energy"));
 	}
 
 	@Test
 	public void moreHealthRaisesTheMaximumForGood() throws Exception {
-		Phone.play(4, 0);
+		// Without the item a level starts him at six health.
+		playLevel(0, false, MORE_HEALTH);
+		assertEquals(START_HEALTH, Phone.prince("health"));
+
+		playLevel(4, false, MORE_HEALTH);
 		Phone.place(30, 72);
 		Phone.hold(RIGHT, 10);
 		assertEquals(12, Phone.get("messageIndex"));
 		assertEquals(8, Phone.prince("maxHealth"));
-		assertEquals(1, ((byte[]) Phone.get("SaveData", "progress"))[5]);
+		assertEquals(1, ((byte[]) Phone.get("SaveData", "progress"))[MORE_HEALTH]);
 		// Level.start reads progress[5], so any later level starts him at 8 health instead of 6.
-		Phone.play(0, 0, 5);
+		playLevel(0, true, MORE_HEALTH);
 		assertEquals(8, Phone.prince("health"));
 	}
 }
